The attachments side menu marks at most one of the alert, announcement and note buttons as active. When the user taps the button that is already active, the click listener receives the same call as for a first selection. Callers therefore have to track the selection themselves to offer tapping again as a way back to a normal message.

Let a caller opt in to receiving such a tap separately, with the button's type, instead of through the general listener, and opt out again later. The menu should not clear the mark itself. Callers that do not opt in must notice no difference.

The three message-type buttons, alert, announcement and note, behave as a group: `setAttentionMessageButtonActive` activates one of them and clears the others, or clears all three. Their clicks, however, carry no trace of that. Each of the three lambdas calls `attachmentClickListener?.invoke(it)`, exactly as the camera button's lambda does, so the listener learns which type was pressed but not whether that button was already active.

That matters because tapping a marked button again is the natural gesture for turning it off. With only the type to go on, a caller has to keep its own copy of the last selection and compare against it on every click. The view is already told about every selection made through `setAttentionMessageButtonActive`, but it passes the information on to the buttons and retains nothing. A second copy in the caller can drift away from what the menu displays.

An example shows the gap. Suppose the caller passes a type with ordinal 2. At present the second branch runs, so announcement gets `setIsActive(true)` while alert and note get `setIsActive(false)`. If the user then taps announcement, `attachmentClickListener` is invoked with the type that button reports. The very same call would arrive if no button were active, so the two situations look identical to the listener.

I want the view to remember the active button and to offer a second, optional listener for a click on it. With that listener set, the tap on announcement in the example goes to it, carrying the same reported type, and the general listener is not called. A tap on alert at that moment still goes to the general listener, because it is a switch to another message type and not a deselection. Without the second listener, both taps end up in `attachmentClickListener`, as they do today.

The most obvious alternative is to give the existing listener an extra argument that says whether the button was active. I reject it because `setOnAttachmentClickListener` takes a function of one `AttachmentButtonType`, and `MessageComposerView` already passes such a listener through. Changing that signature would break the call for a piece of information that concerns only three of the buttons. A separate setter leaves the existing contract alone and makes the new behaviour a choice. Its parameter is nullable, so a caller can also go back to the present routing.

Another possibility is for the view to clear the mark by itself as soon as the active button is tapped. The comment above the lambdas says that marking a button is left to the caller, and I want clearing to follow the same rule. The caller probably has its own message state to reset at that moment, and it may want to ask the user first or refuse altogether. If the view cleared the mark on its own, the menu could show a normal message while the composer still held an alert. The new listener therefore only reports the tap, and the caller answers with `setAttentionMessageButtonActive`.

To recognise the active button I store a reference to the `AttachmentButtonView` and compare it by identity with the button that was clicked. Comparing types would be less direct. The clicks deliver an `AttachmentButtonType`, whereas the selection arrives as a `WorkspaceMessageType`, so I would need a mapping between two enums. The ordinal match in `setAttentionMessageButtonActive` already leads from a message type to a button, and the reference reuses that result.

Recording the button in each of the four branches would work, but every branch already repeats three `setIsActive` calls, and a forgotten assignment in one of them would leave a stale reference behind. I prefer to let the `when` choose the button and then derive all three flags, as well as the remembered reference, from that one value. Ordinals 1, 2 and 3 still select alert, announcement and note, and every other ordinal selects nothing. The calls also stay in the order alert, announcement, note with the same values: ordinal 2 still yields false, true, false, and ordinal 0 still yields false three times.

The edge cases follow from the reference. Before the first call to `setAttentionMessageButtonActive` it is null, so no click can count as a deselection, and after a call with ordinal 0 it is null again. If the new listener clears the selection while it is running, nothing goes wrong, because the routing decision has already been made by then. If it leaves the selection in place, the next tap on the same button is reported as a deselection once more, which is correct because the button is still marked.

One limit remains. `binding` is a public field, and `ChatActivity` reads it, so outside code can reach the buttons and could call `setIsActive` on them directly. A mark set that way would not be recorded, and a tap on that button would go to the general listener as it does today. I still have to check whether `ChatActivity` does this. If it does, those calls should go through `setAttentionMessageButtonActive` before anyone relies on the new listener there.

The comments need some care as well. The header says that every click goes to a single listener, which is no longer the whole truth once a second listener can be set. The note above the three lambdas says that they forward clicks like the rest, and the comment on `attachmentClickListener` says that the click lambdas read it, although for these three buttons a helper now does so. All of these should describe the new routing, and the documentation of the new setter should state plainly that the caller has to clear the mark.

A test should first pin the unchanged path: with only the general listener set and ordinal 1 active, a tap on alert reaches that listener once. With the second listener added, the same tap should reach only the second one, with the same type, while a tap on note still reaches the general one. After ordinal 0, a tap on alert should go to the general listener again, and so should a tap on an active button once the second listener has been set to null. Checking the active state of all three buttons for ordinals 0 to 3 would guard the rewritten selection.

@@ -2,7 +2,8 @@
  * Builds a scrollable column of ten attachment buttons. Three of them (alert, announcement and
  * note) also form a selectable message-type group. The layout is inflated once, each button is
  * looked up by id, and a missing id aborts construction. Every button's click goes to a single
- * replaceable listener along with the type that button reports. setAttentionMessageButtonActive
+ * replaceable listener along with the type that button reports, except that a click on the active
+ * message-type button goes to a deselect listener while one is set. setAttentionMessageButtonActive
  * keeps the three message-type buttons in step, so that at most one is active, chosen by the
  * ordinal of the given WorkspaceMessageType.
  */
@@ -30,10 +31,21 @@
     val binding: AttachmentButtonsHolder
 
     /**
-     * Null until set, and read by the click lambdas only when a button is pressed, so a later
+     * Null until set, and read only when a button is pressed, so a later
      * setOnAttachmentClickListener applies to buttons wired here.
      */
     private var attachmentClickListener: ((AttachmentButtonType) -> Unit)? = null
+
+    /**
+     * Takes the clicks on the active message-type button. While it is null, they go to
+     * attachmentClickListener.
+     */
+    private var attentionDeselectListener: ((AttachmentButtonType) -> Unit)? = null
+
+    /**
+     * The button last made active by setAttentionMessageButtonActive, or null if there is none.
+     */
+    private var activeAttentionButton: AttachmentButtonView? = null
 
     init {
         // The layout is inflated with this as parent only for its layout params. addView below
@@ -79,16 +91,17 @@
             btPoll = pollButton
         }
 
-        // The three message-type buttons forward clicks like the rest. Marking one as active is
-        // left to the caller through setAttentionMessageButtonActive.
+        // The three message-type buttons go through onAttentionButtonClick, which picks the
+        // listener. Marking one as active, or clearing it, is left to the caller through
+        // setAttentionMessageButtonActive.
         alertButton.setOnButtonClickListener {
-            attachmentClickListener?.invoke(it)
+            onAttentionButtonClick(alertButton, it)
         }
         announcementButton.setOnButtonClickListener {
-            attachmentClickListener?.invoke(it)
+            onAttentionButtonClick(announcementButton, it)
         }
         noteButton.setOnButtonClickListener {
-            attachmentClickListener?.invoke(it)
+            onAttentionButtonClick(noteButton, it)
         }
         cameraButton.setOnButtonClickListener {
             attachmentClickListener?.invoke(it)
@@ -113,6 +126,17 @@
         }
     }
 
+    // Sends a click on the active message-type button to the deselect listener, if one is set, and
+    // any other click to the general listener.
+    private fun onAttentionButtonClick(button: AttachmentButtonView, type: AttachmentButtonType) {
+        val deselectListener = attentionDeselectListener
+        if (deselectListener != null && button === activeAttentionButton) {
+            deselectListener(type)
+        } else {
+            attachmentClickListener?.invoke(type)
+        }
+    }
+
     // Reports a required child view that the layout lacks and aborts construction.
     private fun missingView(view: View, id: Int): Nothing {
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
@@ -123,33 +147,24 @@
      * Makes at most one of alert, announcement and note active and clears the other two; the other
      * seven buttons are not touched. For example, ordinal 2 activates announcement and deactivates
      * alert and note. Ordinal 0, or anything above 3, falls to the last branch and clears all
-     * three.
+     * three. The button made active here is the one whose next click counts as a deselection.
      */
     fun setAttentionMessageButtonActive(type: WorkspaceMessageType) {
+        val alertButton = binding.btAlert as AttachmentButtonView
+        val announcementButton = binding.btAnnouncement as AttachmentButtonView
+        val noteButton = binding.btNote as AttachmentButtonView
         // Buttons are matched by the type's position in the enum.
-        when (type.ordinal) {
-            // All four branches set all three buttons, so no earlier selection survives a call.
-            1 -> {
-                (binding.btAlert as AttachmentButtonView).setIsActive(true)
-                (binding.btAnnouncement as AttachmentButtonView).setIsActive(false)
-                (binding.btNote as AttachmentButtonView).setIsActive(false)
-            }
-            2 -> {
-                (binding.btAlert as AttachmentButtonView).setIsActive(false)
-                (binding.btAnnouncement as AttachmentButtonView).setIsActive(true)
-                (binding.btNote as AttachmentButtonView).setIsActive(false)
-            }
-            3 -> {
-                (binding.btAlert as AttachmentButtonView).setIsActive(false)
-                (binding.btAnnouncement as AttachmentButtonView).setIsActive(false)
-                (binding.btNote as AttachmentButtonView).setIsActive(true)
-            }
-            else -> {
-                (binding.btAlert as AttachmentButtonView).setIsActive(false)
-                (binding.btAnnouncement as AttachmentButtonView).setIsActive(false)
-                (binding.btNote as AttachmentButtonView).setIsActive(false)
-            }
+        val activeButton = when (type.ordinal) {
+            1 -> alertButton
+            2 -> announcementButton
+            3 -> noteButton
+            else -> null
         }
+        // Every call sets all three buttons, so no earlier selection survives it.
+        alertButton.setIsActive(activeButton === alertButton)
+        announcementButton.setIsActive(activeButton === announcementButton)
+        noteButton.setIsActive(activeButton === noteButton)
+        activeAttentionButton = activeButton
     }
 
     /**
@@ -158,4 +173,13 @@
     fun setOnAttachmentClickListener(listener: (AttachmentButtonType) -> Unit) {
         attachmentClickListener = listener
     }
+
+    /**
+     * While a listener is set here, a click on the active message-type button goes to it instead of
+     * the general listener; null restores the general one. The mark stays until the caller clears
+     * it through setAttentionMessageButtonActive.
+     */
+    fun setOnAttentionDeselectListener(listener: ((AttachmentButtonType) -> Unit)?) {
+        attentionDeselectListener = listener
+    }
 }
